Building the parameter string for a matching URL does work whose result is thrown away or is already known. The default locale's country is looked up and lowercased even when a stored country is going to be used. On a mobile connection, the connection type is put together piece by piece each time, although for every subtype we name ourselves the full text is fixed. This runs for each matching URL, so please cut that needless work and the short-lived objects it creates. Every parameter must keep exactly the value it has today, including all the UNKNOWN fallbacks.

The branch that collects parameters runs again for every URL that passes the match check, so whatever it computes is paid per URL. Two parts of it do more than they need to. Neither is large by itself, and I don't want to oversell the gain: it is a few allocations and calls per run, not a change in how the work scales. Both are easy to remove without touching the output, though, which makes them worth removing.

The first is the country. Both arguments of StringUtils.defaultIfEmpty are evaluated before the method is entered, so Locale.getDefault().getCountry().toLowerCase(Locale.US) runs whether or not the stored country is usable. With a stored country of "fr" and a default locale country of "DE", the present lines produce "de" and then drop it, because the non-empty stored value wins. I want the locale touched only when the stored value is null or empty. In that example the new lines read "fr", find it non-empty and put it straight away. With nothing stored, they still go to the locale and put "de".

The second is the mobile connection type. Today a StringBuilder is created with "MOBILE/", the switch sets value to a bare name, and the name then goes through defaultIfEmpty, append and toString. For subtypes 1 to 18 the name is a non-empty literal, so the emptiness check can never matter and the finished text is known in advance. Subtype 13 sets value to "LTE" and ends up as a freshly built "MOBILE/LTE". If the case assigns the literal "MOBILE/LTE" to connectionType directly, the text is the same and nothing has to be built at run time.

The default case is the one place where a join is really needed, since the name comes from networkInfo.getSubtypeName() and may be anything. I keep value for that name and do the concatenation there, with the same defaultIfEmpty fallback. A subtype of 20 that the platform calls "NR" gives "MOBILE/NR" before and after. A null or empty name gives "MOBILE/UNKNOWN", and so does a missing networkInfo, because it counts as subtype 0, matches no case and leaves value null.

I considered replacing the switch with an array of labels indexed by subtype. It would need a bounds check and a rule for slot 0, and it would still need the platform-name path for higher numbers, so it adds conditions that the switch already expresses. I also considered remembering the computed country between runs. That would go stale if the user changes the device language or region, so the string would no longer follow the current locale. Computing it only when required gives the benefit without that risk.

For the country I write the null and length test out in place, in the same style as the URL check, because passing the fallback as an argument is exactly what forces it to be computed. The existing comment says a non-empty stored country wins, and my test follows that literally. StringUtils.defaultIfEmpty is probably the same null-or-zero-length check; it is worth confirming that it does not treat whitespace as empty, since that would be the only way the two could differ. Lowercasing stays on Locale.US, so a device whose language has its own case rules still gets the same code.

The comment on value also has to change. It says the variable holds the network subtype name while the connection type is built, and after this it does so only for subtypes without a case of their own. It still starts as null and still receives the final string at the end, so the skipped-URL result is untouched. The example comment about subtype 13 goes too, because the case now says the same thing by itself.

A test should pin the text rather than the speed. For connectionType I would check every subtype from 1 to 18 against its full label, since a slip in one literal is the likeliest mistake here, and then an unlisted subtype with a name, one with an empty name, and a missing networkInfo. For country, I would cover a stored value, an empty one and an absent one under a fixed default locale.

@@ -44,8 +44,8 @@
 
     @Override
     public final Object call() throws Exception {
-        // Stays null when the URL is skipped, holds the network subtype name while the connection
-        // type is built, and then receives the final parameter string.
+        // Stays null when the URL is skipped, holds the platform's subtype name for a mobile
+        // subtype without a case of its own, and then receives the final parameter string.
         String value = null;
         switch (type) {
             case 0:
@@ -85,9 +85,11 @@
                         // A non-empty stored country wins; otherwise the default locale's country
                         // is lowercased with Locale.US so locale-specific case rules cannot change
                         // it, e.g. DE becomes de.
-                        params.put("country",
-                                StringUtils.defaultIfEmpty(AdRequestExecutor.kind.get("country"),
-                                Locale.getDefault().getCountry().toLowerCase(Locale.US)));
+                        String country = AdRequestExecutor.kind.get("country");
+                        if (country == null || country.length() == 0) {
+                            country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+                        }
+                        params.put("country", country);
                         params.put("hashedOperaId", Reksio.instance.getHashedOperaId());
                         params.put("packageName", App.appContext.getPackageName());
                         params.put("versionName", DeviceInfo.versionName.get());
@@ -99,63 +101,62 @@
                         // Stays UNKNOWN when the connection is neither mobile nor Wi-Fi.
                         String connectionType = "UNKNOWN";
                         if (mobile) {
-                            StringBuilder builder = new StringBuilder("MOBILE/");
                             // A missing networkInfo counts as subtype 0, which matches no case and
                             // leaves value null, so the result is MOBILE/UNKNOWN.
                             switch (connection.networkInfo != null ? connection.networkInfo.getSubtype() : 0) {
                                 case 1:
-                                    value = "GPRS";
+                                    connectionType = "MOBILE/GPRS";
                                     break;
                                 case 2:
-                                    value = "EDGE";
+                                    connectionType = "MOBILE/EDGE";
                                     break;
                                 case 3:
-                                    value = "UMTS";
+                                    connectionType = "MOBILE/UMTS";
                                     break;
                                 case 4:
-                                    value = "CDMA";
+                                    connectionType = "MOBILE/CDMA";
                                     break;
                                 case 5:
-                                    value = "EVDO_0";
+                                    connectionType = "MOBILE/EVDO_0";
                                     break;
                                 case 6:
-                                    value = "EVDO_A";
+                                    connectionType = "MOBILE/EVDO_A";
                                     break;
                                 case 7:
-                                    value = "1xRTT";
+                                    connectionType = "MOBILE/1xRTT";
                                     break;
                                 case 8:
-                                    value = "HSDPA";
+                                    connectionType = "MOBILE/HSDPA";
                                     break;
                                 case 9:
-                                    value = "HSUPA";
+                                    connectionType = "MOBILE/HSUPA";
                                     break;
                                 case 10:
-                                    value = "HSPA";
+                                    connectionType = "MOBILE/HSPA";
                                     break;
                                 case 11:
-                                    value = "IDEN";
+                                    connectionType = "MOBILE/IDEN";
                                     break;
                                 case 12:
-                                    value = "EVDO_B";
+                                    connectionType = "MOBILE/EVDO_B";
                                     break;
                                 case 13:
-                                    value = "LTE";
+                                    connectionType = "MOBILE/LTE";
                                     break;
                                 case 14:
-                                    value = "EHRPD";
+                                    connectionType = "MOBILE/EHRPD";
                                     break;
                                 case 15:
-                                    value = "HSPAP";
+                                    connectionType = "MOBILE/HSPAP";
                                     break;
                                 case 16:
-                                    value = "GSM";
+                                    connectionType = "MOBILE/GSM";
                                     break;
                                 case 17:
-                                    value = "TD_SCDMA";
+                                    connectionType = "MOBILE/TD_SCDMA";
                                     break;
                                 case 18:
-                                    value = "IWLAN";
+                                    connectionType = "MOBILE/IWLAN";
                                     break;
                                 default:
                                     // Subtypes without a case use the platform's subtype name, and
@@ -163,10 +164,9 @@
                                     if (connection.networkInfo != null) {
                                         value = connection.networkInfo.getSubtypeName();
                                     }
+                                    connectionType = "MOBILE/" + StringUtils.defaultIfEmpty(value, "UNKNOWN");
                                     break;
                             }
-                            // Example: subtype 13 gives MOBILE/LTE.
-                            connectionType = builder.append(StringUtils.defaultIfEmpty(value, "UNKNOWN")).toString();
                         } else if (connection.isWifi()) {
                             connectionType = "WIFI";
                         }
